The element-at operator always asks its source for an unlimited number of items, even though it never needs anything past the requested index. For a source that does real work per requested item, such as reading rows or fetching pages, that invites production that is thrown away once the item is found. Let whoever constructs the operator opt in to requesting only the items up to and including the index. Existing construction must keep compiling and keep its unlimited demand, and an index for which no such finite amount exists must still request everything.

In onSubscribe the subscriber stores the upstream, hands itself to downstream and then calls s.request(Long.MAX_VALUE). The comment there justifies this by saying skipped items are only counted and never delivered. That is a sound reason not to tie upstream demand to downstream demand, but it says nothing about the items after the index. Those are not needed at all, because the header states that the operator emits the item at a zero-based index and then cancels the upstream.

Cancellation limits the waste but does not rule it out. A source that sees unlimited demand is free to read ahead, fill buffers or start a large batch before the cancel reaches it, and across a thread boundary the cancel may well arrive late. The operator knows from the start how many items can matter, namely index + 1, and it never tells the source. Backpressure is the channel made for that information, so the request is the right place to express it.

I want this to be a choice made at construction and not a new default. Unlimited demand lets many sources take a simpler emission path without tracking requests, and a cheap in-memory source gains nothing from a bound. Changing the default would also alter the request amount every current source observes. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes exactDemand. The nested subscriber is public too, so its four-argument constructor gets the same treatment.

There are other routes to the same end. Trimming the source ahead of this operator would put another subscriber in the chain for something one request call can say, and the caller would have to repeat the index and get the plus one right. Requesting items one by one would keep demand tight as well, but it costs a request per skipped item and buys nothing, since the full amount is known up front. A single request of index + 1 is the smallest thing that works.

With index 2, the source today receives request(Long.MAX_VALUE). Through the old constructor it still does. With exactDemand set to true it receives request(3), which covers positions 0, 1 and 2, and the third item is the one wanted. With index 0 the amount becomes 1. If the source holds only two items and index is 2, it can complete without further demand, since completion does not need to be requested, so the outcomes for a short source that the header describes remain reachable under the smaller request.

The arithmetic has two traps. For index Long.MAX_VALUE, adding one wraps to a negative number, which is not a legal request. For index -1 the sum is 0, also illegal, and lower values give negative amounts. Neither constructor rejects a negative index, and a zero-based position can never equal one, so such an operator probably just runs the source to its end today. A bad request could instead leave it stalled or failing. I therefore apply the bound only when index is at least 0 and below Long.MAX_VALUE, and every other index keeps asking for Long.MAX_VALUE.

The comments need care as well. The one in onSubscribe says flatly that demand is unbounded, which stops being true once the option exists, so it has to describe both modes and the two excluded ranges. The header should mention the option because it summarises how the operator behaves. The order inside onSubscribe stays as it is: downstream is given its subscription first and the request follows, so only the amount changes.

A test should record what the source is asked for. With the option on, index 2 should yield a single request of 3 and index 0 a request of 1, while index -1 and index Long.MAX_VALUE should each yield Long.MAX_VALUE. The four-argument constructor should yield Long.MAX_VALUE for index 2. I would also run a source that is too short with the option on, once with a default, once with errorOnFewer and once with neither, to confirm that the bound does not prevent any of those endings.

@@ -2,7 +2,8 @@
  * Emits the item at a zero-based index of a Flowable and then cancels the upstream. If the source
  * completes before reaching that index, it emits defaultValue when that is non-null. Otherwise it
  * signals NoSuchElementException when errorOnFewer is set, or simply completes. A done flag makes
- * sure only the first terminal outcome reaches downstream.
+ * sure only the first terminal outcome reaches downstream. Demand on the source is unbounded unless
+ * exactDemand is set, in which case only the items up to and including the index are requested.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
     public final long index;
     public final T defaultValue;
     public final boolean errorOnFewer;
+    public final boolean exactDemand;
     public ElementAtOrDefault(Flowable<T> source, long index, T defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+    // exactDemand suits sources that do real work per requested item. Cheap sources are usually
+    // better off with the unbounded demand of the shorter constructor.
+    public ElementAtOrDefault(Flowable<T> source, long index, T defaultValue, boolean errorOnFewer,
+            boolean exactDemand) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.exactDemand = exactDemand;
     }
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnFewer));
+        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnFewer, exactDemand));
     }
     public static final class ElementAtSubscriber<T> extends ScalarSubscription2<T> implements FlowableSubscriber<T> {
         public static final long serialVersionUID = 4066607327284737757L;
@@ -37,8 +46,14 @@
         public Subscription upstream;
         public long count;
         public boolean done;
+        public final boolean exactDemand;
         public ElementAtSubscriber(Subscriber<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
+            this(actual, index, defaultValue, errorOnFewer, false);
+        }
+        public ElementAtSubscriber(Subscriber<? super T> actual, long index, T defaultValue, boolean errorOnFewer,
+                boolean exactDemand) {
             super(actual);
+            this.exactDemand = exactDemand;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
@@ -55,9 +70,16 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Demand is unbounded because the skipped items are only counted and never
-                // delivered.
-                s.request(Long.MAX_VALUE);
+                // Demand is unbounded by default because the skipped items are only counted and
+                // never delivered.
+                long n = Long.MAX_VALUE;
+                // With exactDemand, nothing past the index is requested. A negative index has no
+                // matching item, and Long.MAX_VALUE + 1 would overflow, so both of those still
+                // request everything.
+                if (exactDemand && index >= 0L && index < Long.MAX_VALUE) {
+                    n = index + 1L;
+                }
+                s.request(n);
             }
         }
         @Override
